The year report screen is stuck on whichever year the launching screen passed in. To compare this year with last year, the user has to back out, pick another year and come back in. Even then, rotating the device throws the screen back to the original year.

The screen should let the user step one year back or forward from the month list itself. It should never go past the current calendar year. The title should always name the year on display, and the chosen year should survive recreation.

When several years are requested quickly, only the year currently displayed may fill the list and totals.

Today `onCreate` reads `year` from the Intent extras once and hands off to `init`. `init` builds the title from that year through `Util.initTop` and then starts `getData`. Nothing afterwards ever changes `year`, so the screen can only show that one year. The request in `run()` reads the `year` field directly when it builds the `/getYearReport` query, and `updateUI` writes whatever comes back into the adapter and the two total fields. For a per-year report, stepping to a neighbouring year is the obvious next need, and the screen has no way to do it.

There is also a quieter loss. `onCreate` always takes `year` from the Intent bundle and never looks at `savedInstanceState`. Once the year can change inside the screen, a rotation would silently throw the user back to the starting year. Year stepping and saving the year therefore belong to the same feature: the year becomes real state of the activity, not just a launch argument.

For where the controls go, I have only what the activity already owns: the top bar built by `Util.initTop`, the two total `TextView`s and the `ListView`. The top bar helper is called with a title, a 0, a back listener and a null. That null may well be a right-side action, but I don't know its contract well enough to hang two actions on it. The layout file is not mine to change in this task either. So the controls are built in code as a header row on the `ListView`: a horizontal `LinearLayout` holding two centred `TextView`s, previous and next. `addHeaderView` is the standard way to do this, and the row scrolls with the months, which suits a twelve-row list.

One ordering constraint matters. On older platform versions a header has to be added before the first `setAdapter`, and `updateUI` calls `setAdapter` on every reply. So the header is built inside `initView`, which `init` already runs before `getData`, and the existing comment about that ordering gets a sentence explaining the extra reason. The header is added with `isSelectable` false, so the list does not treat it as a month row. Only the two buttons react to taps.

The title has to follow the year. Today the title code sits inline in `init` as an if/else on `branchName`. I move it into a small method that both `init` and the year change call. It keeps the same two texts: `year + "年商币报表"`, with `branchName + "\n"` in front when the branch name is non-empty. Calling `Util.initTop` a second time probably just resets the text and the back listener on the same top views. That is how the helper is already used once per screen, but it is worth checking on a device that a second call does not stack anything.

The year arrives as a string, and the present code never parses it: it only concatenates it into the title and the query. Stepping needs a number, so I parse it with `Integer.parseInt` after a trim and treat anything unparsable or empty as "no stepping possible". In that case both buttons read 上一年 and 下一年, stay disabled and greyed, and the screen behaves exactly as it does today. When the year parses, the buttons show the target years, for example "< 2014年" and "2016年 >". Previous is enabled while the year is above 1 and at most one past the current calendar year. Next is enabled only while the year is below the current calendar year from `java.util.Calendar`, because a report for a year that has not started has nothing to show. If the Intent ever carries the year right after the current one, only previous is enabled. The step method repeats the same rule before it acts, so it does not rely on disabled views alone.

Take an Intent year of "2015" when the calendar year is 2016. Today the title reads 2015年商币报表, the query carries `&year=2015`, and that is all the user ever gets. With the change, the header shows "< 2014年" and "2016年 >". Tapping previous sets `year` to "2014", retitles the screen to 2014年商币报表, resets the buttons to "< 2013年" and "2015年 >", and requests `&year=2014`. With an Intent year of "2016" in that same calendar year, next shows "2017年 >" but is disabled. Previous still works.

Switching years starts a new asynchronous request while an older one may still be in flight. That creates a real race once the user can tap twice quickly. Say the user taps previous twice from 2015: requests for 2014 and 2013 both start. If 2014's reply lands last, the current `updateUI` would put 2014's months and totals under a 2013 title. To prevent that, `getData` fixes the year in a final local when the request starts. `run()` passes that local to `getYearChart` instead of reading the field from the background thread. `updateUI` returns early when that local no longer equals `year`. `onError` does the same, so a failure for a year the user has already left does not raise a misleading toast. I compare with `TextUtils.equals` because the Intent year may be null.

While the new year is loading, the old months and totals should not sit under the new title. So the step clears them first: an empty `list`, a fresh empty `MonthChartAdapter` set on the `ListView`, and empty text in `month_in` and `month_out`. The adapter's `setList` appends rather than replaces. Because the step creates a new adapter, as `updateUI` already does on every reply, that appending never mixes two years.

For recreation, I add `onSaveInstanceState` to store the current year under a private key. `onCreate` then prefers the saved value over the Intent's year whenever one was saved. `sUser` and `branchName` still come from the Intent each time, since they never change on this screen. The key is only used inside the activity's saved state, so nothing on the server depends on it.

The rest stays as it is. `getYearChart` still adds `sUser` only when it is non-empty and builds the same query string. The totals are still summed with `Double.parseDouble`. Rows still open `DayChart` with the row's own year and month, so a month tapped under 2014 opens 2014's days. The screen is still started the same way with a `year` extra, and the header comment at the top of the class is updated to describe the stepping and the saved year.

Several things are worth pinning in a test. A numeric year gives both neighbour labels, with next disabled at the current calendar year. A non-numeric or missing year leaves both buttons disabled and the request unchanged. After two quick steps only the last requested year's reply reaches the list. After a simulated recreation the saved year wins over the Intent's year.

The new code stays in the file's style: fields named like `month_in`, anonymous `OnClickListener`s, and Chinese user-facing texts. The only new imports are `Color`, `Gravity`, `LinearLayout` and `Calendar`.

@@ -1,6 +1,8 @@
 /*
- * Shows one year's per-month list from /getYearReport, together with the year's totals, for the
- * year given in the launching Intent. onCreate reads the extras, and init checks the login state,
+ * Shows one year's per-month list from /getYearReport, together with the year's totals, starting
+ * with the year given in the launching Intent. A header row above the months steps to the
+ * previous or next year, never past the current calendar year, and the chosen year survives
+ * recreation. onCreate reads the extras, and init checks the login state,
  * loads the credentials, sets the title, binds the views and starts getData. In getData, run()
  * fetches the months and wraps them in a map under key 0, and updateUI fills MonthChartAdapter and
  * sums the in and out columns. Tapping a month opens DayChart with that year and month, forwarding
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +63,18 @@
   private String sUser;
   private String branchName;
 
+  /**
+   * The year shown now. It starts as the Intent's year, changes when the header row steps to
+   * another year, and is kept across recreation under STATE_YEAR.
+   */
   private String year;
+  private static final String STATE_YEAR = "year";
+  /**
+   * Header row buttons that step one year back or forward. Both stay disabled when the year is not
+   * a plain number.
+   */
+  private TextView prev_year;
+  private TextView next_year;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,7 +85,16 @@
     year = bundle.getString("year");
     sUser = bundle.getString("sUser");
     branchName = bundle.getString("branchName");
+    // After a recreation the year the user stepped to wins over the Intent's year.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+      year = savedInstanceState.getString(STATE_YEAR);
+    }
     init();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_YEAR, year);
   }
 
   private void init() {
@@ -83,8 +109,19 @@
       finish();
       return;
     }
-    // The title is the year plus the report label; a non-empty branchName is placed on a line
-    // above it.
+    updateTitle();
+    // initView must run before getData, because updateUI writes into month_in, month_out and
+    // listView. initView also adds the year header, which must be on the ListView before the
+    // first adapter is set.
+    initView();
+    getData();
+  }
+
+  /**
+   * Sets the title to the current year plus the report label; a non-empty branchName is placed on
+   * a line above it. It runs again whenever the header row changes the year.
+   */
+  private void updateTitle() {
     if (TextUtils.isEmpty(branchName)) {
       Util.initTop(this, year + "年商币报表", 0, new OnClickListener() {
         @Override public void onClick(View v) {
@@ -98,15 +135,17 @@
         }
       }, null);
     }
-    // initView must run before getData, because updateUI writes into month_in, month_out and
-    // listView.
-    initView();
-    getData();
   }
 
   private void getData() {
+    // The year is fixed when the request starts, so a reply that arrives after the user has
+    // stepped to another year is recognised and dropped.
+    final String requestYear = year;
     Util.asynTask(new IAsynTask() {
       @Override public void updateUI(final Serializable runData) {
+        if (!TextUtils.equals(requestYear, year)) {
+          return;
+        }
         final HashMap<Integer, List<MonthChart>> map =
             (HashMap<Integer, List<MonthChart>>) runData;
         // Key 0 is the only entry that run() puts into the map.
@@ -128,14 +167,19 @@
       }
 
       @Override public Serializable run() {
-        // Passes the credentials and year from the activity's fields into the request builder.
-        List<MonthChart> list = getYearChart(userId, md5Pwd,year);
+        // Passes the credentials from the activity's fields and the year the request started with
+        // into the request builder.
+        List<MonthChart> list = getYearChart(userId, md5Pwd, requestYear);
         HashMap<Integer, List<MonthChart>> map = new HashMap<Integer, List<MonthChart>>();
         map.put(0, list);
         return map;
       }
 
       @Override public void onError(Throwable e) {
+        // A failure for a year the user has already left is not reported.
+        if (!TextUtils.equals(requestYear, year)) {
+          return;
+        }
         Toast.makeText(SearchYearChart.this, "获取报表数据失败,请稍候再试!", Toast.LENGTH_LONG).show();
       }
     });
@@ -145,6 +189,100 @@
     month_out = (TextView) findViewById(R.id.month_out);
     month_in = (TextView) findViewById(R.id.month_in);
     listView = (ListView) findViewById(R.id.listview);
+    initYearHeader();
+  }
+
+  private void initYearHeader() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    prev_year = createYearButton(padding);
+    next_year = createYearButton(padding);
+    prev_year.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        changeYear(-1);
+      }
+    });
+    next_year.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        changeYear(1);
+      }
+    });
+    header.addView(prev_year,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    header.addView(next_year,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    // The header is not a month, so the list does not treat it as a selectable row.
+    listView.addHeaderView(header, null, false);
+    updateYearButtons();
+  }
+
+  private TextView createYearButton(int padding) {
+    TextView button = new TextView(this);
+    button.setGravity(Gravity.CENTER);
+    button.setPadding(padding, padding, padding, padding);
+    return button;
+  }
+
+  /**
+   * Returns the year as a number, or -1 when it is empty or not a plain number.
+   */
+  private int parseYear(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * A step is allowed from a numeric year, never below year 1 and never past the current calendar
+   * year.
+   */
+  private boolean canStep(int delta) {
+    int shown = parseYear(year);
+    if (shown <= 0) {
+      return false;
+    }
+    int target = shown + delta;
+    return target >= 1 && target <= Calendar.getInstance().get(Calendar.YEAR);
+  }
+
+  private void updateYearButtons() {
+    int shown = parseYear(year);
+    if (shown > 0) {
+      prev_year.setText("< " + (shown - 1) + "年");
+      next_year.setText((shown + 1) + "年 >");
+    } else {
+      prev_year.setText("上一年");
+      next_year.setText("下一年");
+    }
+    boolean hasPrev = canStep(-1);
+    boolean hasNext = canStep(1);
+    prev_year.setEnabled(hasPrev);
+    next_year.setEnabled(hasNext);
+    prev_year.setTextColor(hasPrev ? Color.BLACK : Color.LTGRAY);
+    next_year.setTextColor(hasNext ? Color.BLACK : Color.LTGRAY);
+  }
+
+  private void changeYear(int delta) {
+    if (!canStep(delta)) {
+      return;
+    }
+    year = String.valueOf(parseYear(year) + delta);
+    updateTitle();
+    updateYearButtons();
+    // The old months and totals are cleared until the new year's reply arrives, so they are never
+    // shown under the new title.
+    list = new ArrayList<MonthChart>();
+    adapter = new MonthChartAdapter(SearchYearChart.this);
+    listView.setAdapter(adapter);
+    month_in.setText("");
+    month_out.setText("");
+    getData();
   }
 
   private List<MonthChart> getYearChart(String userId, String md5Pwd, String year) {
